The shift menu and the brand menu each build their own end-aligned popup the same way: the version check, the loop that adds titles, the click listener and the show call. Any fix to how these menus open has to be made twice. One shared path for both menus is wanted, with no change in behaviour.

Today showShiftMenu and showDialogBrand repeat the same sequence. Each declares a null PopupMenu, creates it only when Build.VERSION.SDK_INT is at least KITKAT, anchors it with Gravity.END, adds one menu entry per record, sets the click listener and shows it. The only differences are the anchor view (shiftView or brandView), where the titles come from (getShiftCode on each ShiftRecord in shifts, getBrandName on each EmployeeBrand in brands) and the listener. Because the construction is copied, the version check and its null-popup fallthrough live in two places, and so would any later change such as a different gravity.

I plan one private helper that takes the anchor, a list of title strings and a PopupMenu.OnMenuItemClickListener, and does the create, add, set-listener and show steps in the current order. Each caller then only collects its titles and passes its anchor and listener. I also considered a helper that only returns the configured popup. It would still leave the add loop, the listener call and show duplicated, so passing the titles in removes more repetition. The shift codes are probably strings, since the chosen title goes into "#" + shiftCode and is compared with getShiftIdSuffix, so a list of String fits both callers.

Behaviour stays as it is. Entries keep their order: for shifts with codes "A" and "B", the menu still lists "A" then "B", and picking "B" still sets shiftView to "#B" and filters on "B". Picking a brand still sets brandName, updates brandView, calls selectUIDbrand and returns false. I keep the version check exactly as written inside the helper, so the pre-KITKAT outcome does not change either. With an empty shifts or brands list, the popup still opens with no entries, as now. The doc comment on showShiftMenu stays true, because one entry per shift code is still added and onShiftSelected still filters on the chosen title.

A test should open each menu and check that the entry titles and their order match shifts and brands. It should also check that selecting an entry has the same effects as before: the shift label and filter in one case, the brand label and selection in the other.

@@ -211,14 +211,26 @@
      * One menu entry per shift code. The chosen title is what onShiftSelected filters on.
      */
     private void showShiftMenu() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ShiftRecord shift : shifts) {
+            codes.add(shift.getShiftCode());
+        }
+        showTitleMenu(shiftView, codes, this::onShiftSelected);
+    }
+
+    /**
+     * Opens an end-aligned popup on the anchor with one entry per title, in list order.
+     */
+    private void showTitleMenu(View anchor, ArrayList<String> titles,
+                               PopupMenu.OnMenuItemClickListener listener) {
         PopupMenu popup = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            popup = new PopupMenu(activity, shiftView, Gravity.END);
-        }
-        for (ShiftRecord shift : shifts) {
-            popup.getMenu().add(shift.getShiftCode());
-        }
-        popup.setOnMenuItemClickListener(this::onShiftSelected);
+            popup = new PopupMenu(activity, anchor, Gravity.END);
+        }
+        for (String title : titles) {
+            popup.getMenu().add(title);
+        }
+        popup.setOnMenuItemClickListener(listener);
         popup.show();
     }
 
@@ -287,15 +299,12 @@
     }
 
     private void showDialogBrand() {
-        PopupMenu popup = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            popup = new PopupMenu(activity, brandView, Gravity.END);
-        }
+        ArrayList<String> names = new ArrayList<>();
         for (EmployeeBrand brand : brands) {
-            popup.getMenu().add(brand.getBrandName());
-        }
-
-        popup.setOnMenuItemClickListener(menuItem -> {
+            names.add(brand.getBrandName());
+        }
+
+        showTitleMenu(brandView, names, menuItem -> {
             // brandName holds the brand name from the menu title. It is shown as is and passed to
             // selectUIDbrand.
             brandName = String.valueOf(menuItem.getTitle());
@@ -303,7 +312,6 @@
             selectUIDbrand(brandName);
             return false;
         });
-        popup.show();
     }
 
     /**
